Tapping an entry in the category strip that opens another screen is inconsistent. Choosing a sub-category in the page puts the keyboard away, but opening a web page, the podcast screens, the saved list or any other screen leaves it up. One screen opens without the slide its neighbours use, and some entries do nothing when the slide cannot be applied.

Every tap that leaves the page should close the keyboard. Screens started directly from the strip should all slide in, and should still open without the slide where it is unavailable. Web pages keep their own animation, and destinations stay the same.

The job of onClick is to pick one destination for a tap, and it does that well enough. What differs from branch to branch is how the user leaves the page. I count three ways in which the branches disagree, and all three come from each branch carrying its own small sequence of start, animate and return.

The first is the keyboard. The in-page fallback calls selectSubCategory and then hideKeyboard on the fragment. None of the branches that open another screen does so. If the keyboard is up when the user taps a podcast entry, nothing here asks for it to go away, so it can linger over the transition or probably be there again when the user comes back. The fragment already offers the operation, so the gap is only that most paths never reach it.

The second is the slide. The science branch and the three podcast branches call overridePendingTransition with slide_in_right and slide_out_left. The branch that fills 13_extra_url only calls startActivity and returns, so that screen arrives with whatever the default animation is. I see nothing in those lines suggesting the difference is wanted, and from the user's side it is one strip whose entries behave differently.

The third is that the slide decides whether the screen opens at all. For categoryId 1006196 the start sits inside a check that the context is a BaseActivity, and the comment says outright that otherwise the tap does nothing. The podcast branches cast the context to Activity, so a context that merely wraps an activity makes the cast throw, and the catch at the bottom prints it. In both cases a decoration is treated as a precondition.

I want one exit step shared by every branch that builds its own Intent. A private openScreen takes the Intent, starts it from the fragment's context, applies the slide if the fragment has an activity, and then hides the keyboard. The branches keep their choice of target and extras, which is what really differs between them. Repeating hideKeyboard in each branch would cover the keyboard, but it would leave the other two inconsistencies in place and make a longer sequence to copy the next time an entry is added.

For the slide I ask the fragment for getActivity instead of casting getContext. The web branches already pass getActivity on, so it is an established way to reach the activity here. It also gives the right answer when the context is a wrapper, because the wrapper can start the screen while the activity behind it carries the animation. If getActivity returns null, the slide is skipped and the rest goes on.

The order inside the step matters. The transition has to be requested right after startActivity, so those two stay together. I hide the keyboard last, which matches the fallback, where the selection comes first and the keyboard second. It also means that if startActivity throws, for instance because the target cannot be resolved, the keyboard is not touched: the user is still on the page and the exception is printed as today. Starting an activity is asynchronous, so hiding the keyboard just after it still happens before the new screen takes over.

The two web branches are different, because ActivityWebView.show and VaccineActivityWebview.show start their own screens. I do not know from here what transition they apply, and forcing a second one on top could change how they look, so I leave the animation to them. They only gain the hideKeyboard call after show returns. The addresses they receive do not change.

The saved list, id 5000000, is the one branch that starts from the fragment itself instead of the context. No result is expected back, since it is a plain startActivity, so going through the context should be equivalent. Its extra, 15_extra_id with the podcast article type, is untouched. The comment that explains the exception has to go, because the exception no longer exists, and the BaseActivity import goes with the check that needed it.

Take an entry with categoryId 1006196 on a fragment whose context is an ordinary Activity that is not a BaseActivity. Today the inner check is false, no Intent is built and the method returns, so the tap looks dead. With the shared step the Intent is built and started, the slide is applied through getActivity, and the keyboard is hidden. With a BaseActivity context the same screen opens with the same slide as now, and the only difference is the keyboard.

Take next an entry with categoryId 8000000 under the podcast parent. Today PodcastActivity starts with 7_extra_position set to 2 and 57_vn_source_detail set to Pinbar, slides in, and the keyboard is left alone. Afterwards the extras are the same two values and the slide is the same, followed by one hideKeyboard call. If the context is a wrapper around the activity, today's cast throws before anything starts, whereas afterwards the podcast screen opens.

The strip adapter creates this listener with itself, a category and a position, and that constructor stays as it is, so nothing there needs to move. The fallback keeps its behaviour as well. I only reword its comment, so that hiding the keyboard no longer reads as something peculiar to that path, while setCountCpdAdvertisement remains the part that is. The one thing I would still check is that the fragment's hideKeyboard copes with no field having focus; it probably does, since the fallback already calls it unconditionally.

Tests should pin down the exit instead of the routing alone. For each entry that leaves the page, exactly one screen is started and hideKeyboard is called once. For those going through openScreen, the slide is requested when getActivity gives an activity, and the screen still starts when it gives null. A case where startActivity throws should show that hideKeyboard is not called and nothing escapes onClick. The extras for ids 8000000 and 5000000, and for an ordinary show, deserve assertions too, because those lines sit right beside the calls being replaced.

@@ -2,8 +2,10 @@
  * Handles a tap on one entry of a CategoryStripAdapter and picks where to go by checking, in
  * order: a webview type, two fixed category ids, the adapter's parent category for podcast
  * entries, and finally an in-page sub-category selection. Each matching branch returns, so one tap
- * opens at most one destination. Every context and activity comes from the adapter's fragment, and
- * any exception in onClick is caught and printed.
+ * opens at most one destination. Every tap that is carried out also puts the keyboard away: screens
+ * started here go through openScreen, which slides them in and hides the keyboard, while the pages
+ * opened by a show method keep their own transition and hide it right after. Every context and
+ * activity comes from the adapter's fragment, and any exception in onClick is caught and printed.
  */
 package home.category;
 
@@ -15,7 +17,6 @@
 import fo.vnexpress.home.page.PodcastActivity;
 
 import fpt.vnexpress.core.R;
-import fpt.vnexpress.core.base.BaseActivity;
 import fpt.vnexpress.core.model.ArticleType;
 import fpt.vnexpress.core.model.Category;
 import fpt.vnexpress.core.norbeza.MyVnExpress;
@@ -58,28 +59,26 @@
                     }
                     intent = new Intent(this.adapter.fragment.getContext(), ClassUtils.getActivitySendo(this.adapter.fragment.getContext()));
                     intent.putExtra("13_extra_url", link);
-                    this.adapter.fragment.getContext().startActivity(intent);
+                    this.openScreen(intent);
                     return;
                 }
+                // show starts the screen itself, so only the keyboard is left to deal with here.
                 ActivityWebView.show(this.adapter.fragment.getActivity(), this.category.link);
+                this.adapter.fragment.hideKeyboard();
                 return;
             }
-            // The activity is started only when the context is a BaseActivity, because the slide
-            // transition is applied through it; in any other case the tap does nothing, but it
-            // still returns.
+            // This id has a screen of its own. It opens whatever kind of context the fragment has;
+            // the slide transition is a matter for openScreen.
             if (this.category.categoryId == 1006196) {
-                if (this.adapter.fragment.getContext() instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity)this.adapter.fragment.getContext();
-                    Intent intent = new Intent(this.adapter.fragment.getContext(), ClassUtils.getScienceTechnologyActivity(this.adapter.fragment.getContext()));
-                    this.adapter.fragment.getContext().startActivity(intent);
-                    baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                Intent intent = new Intent(this.adapter.fragment.getContext(), ClassUtils.getScienceTechnologyActivity(this.adapter.fragment.getContext()));
+                this.openScreen(intent);
                 return;
             }
             if (this.category.categoryId == 1004692) {
                 // This id opens a fixed page in VaccineActivityWebview instead of the category's
-                // own link.
+                // own link. As above, show starts the screen itself.
                 VaccineActivityWebview.show(this.adapter.fragment.getActivity(), "https://news.example/suc-khoe/vaccine?view=app");
+                this.adapter.fragment.hideKeyboard();
                 return;
             }
             // the adapter's parent category decides whether rows open the podcast screens
@@ -93,30 +92,26 @@
                     intent = new Intent(this.adapter.fragment.getContext(), PodcastActivity.class);
                     intent.putExtra("7_extra_position", 2);
                     intent.putExtra("57_vn_source_detail", "Pinbar");
-                    ((Activity)this.adapter.fragment.getContext()).startActivity(intent);
-                    ((Activity)this.adapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    this.openScreen(intent);
                     return;
                 }
                 if (this.category.categoryId == 5000000) {
                     intent = new Intent(this.adapter.fragment.getContext(), ClassUtils.getActivitySave(this.adapter.fragment.getContext()));
                     intent.putExtra("15_extra_id", ArticleType.PODCAST.getId());
-                    // This branch starts the activity from the fragment; the other branches start
-                    // it from the context.
-                    this.adapter.fragment.startActivity(intent);
-                    ((Activity)this.adapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    this.openScreen(intent);
                     return;
                 }
                 intent = new Intent(this.adapter.fragment.getContext(), PodcastActivity.class);
                 intent.putExtra("7_extra_position", 0);
                 intent.putExtra("40_extra_show_id", this.category.categoryId);
                 intent.putExtra("57_vn_source_detail", "Pinbar");
-                ((Activity)this.adapter.fragment.getContext()).startActivity(intent);
-                ((Activity)this.adapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                this.openScreen(intent);
                 return;
             }
             // The fallback for ordinary entries. The position is stored on the fragment before
-            // selectSubCategory runs, then the keyboard is hidden, and
-            // setCountCpdAdvertisement(false) is called only on this path.
+            // selectSubCategory runs, then the keyboard is hidden as it is for every other
+            // destination. Only this path stores the position and calls
+            // setCountCpdAdvertisement(false).
             this.adapter.fragment.scrollPosition = this.position;
             this.adapter.fragment.selectSubCategory(this.category);
             this.adapter.fragment.hideKeyboard();
@@ -126,4 +121,24 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Leaves the strip's page for the screen the intent describes: starts it, slides it in and puts
+     * the keyboard away.
+     *
+     * The slide is applied through the fragment's activity and is optional. When the fragment has
+     * no activity to apply it to, the screen still opens, just without the slide.
+     *
+     * The keyboard is hidden last, so a start that throws leaves it as it was for the user, who is
+     * then still on the page. The exception goes on to onClick, which prints it.
+     */
+    private void openScreen(Intent intent) {
+        this.adapter.fragment.getContext().startActivity(intent);
+        // The transition has to be set directly after the start to apply to it.
+        Activity activity = this.adapter.fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        this.adapter.fragment.hideKeyboard();
+    }
 }
